The Rat and Frog game tests mostly check that a rule applies, and rarely that it stops where it should. A Rat one Mining level short of an ore, a Frog breaking blocks, a pickaxe that survives a dig, a full tadpole day after one tick, and a grown Frog one minute dry all go unchecked, so a rule that is too generous would still pass. Cover those cases and keep every existing check. Tests that need a real survival player should also share the same setup and cleanup, so new ones cannot leave players or drops behind.

The common weakness in these tests is that they prove a rule fires but seldom prove that it holds back. A kit rule has two sides: who gets the benefit, and who does not yet. If only the first side is pinned, somebody can widen the rule by accident and the whole group stays green. I want the second side covered wherever the present code already states clearly what the boundary is.

The gnawing test is the clearest example. It breaks a diamond ore with a new Rat, then grants Mining 15 and breaks another. The comment there gives the arithmetic: hardness 3.0 needs (3.0 − 1.5) / 0.1 = 15 levels, and 15 is the first level that gnaws the ore whole. Yet nothing between a fresh Rat and level 15 is tried, so a threshold of 5 or 10 would pass every assertion.

Level 14 is the value that settles it. By the same arithmetic it reaches 1.5 + 14 × 0.1 = 2.9, which is under 3.0, so the ore should give at least one diamond and no ore block. At 15 the reach is 3.0 and the ore should come out whole. With both levels checked, the boundary sits between two adjacent numbers instead of somewhere in a wide gap.

I use a fresh Rat for the level 14 case and have it break the ore first and only. Breaking blocks probably earns mining experience as well, and a Rat that had already broken several blocks could drift toward the next level before the check that matters. Putting the case into the existing sequence would make it depend on how much each earlier block is worth, which this test has no business knowing.

The gnawing test also never shows that the whole drop belongs to the Rat. Stone dropping as stone could come from some rule shared by all species, and the test would be satisfied. A Frog with the same iron pickaxe is the natural control: it should get cobblestone from stone, and diamonds from an ore even at Mining 15. I clear its tadpole counter first so that the case is about a grown Frog and nothing else.

Adding these cases to the present shape would be clumsy. The method builds a survivor, places three blocks two apart, clears drops between breaks because the search boxes overlap, and undoes it all in a finally block. Copying that twice more invites a forgotten clear, which would show up as a misleading count in a neighbouring check. The tool test repeats the survivor and removal part too, so the repetition already exists before I add anything.

I therefore separate the two concerns. One helper builds the survivor, runs a body against it, removes it in a finally block and calls succeed only if the body returns normally. Another places a single block, has the player break it, checks the drops, and then restores air and discards what is left, whether or not the check passes. Since each break cleans up after itself, all breaks can use the same position and the spacing between blocks stops mattering.

The drop helper must not loosen anything. Today a whole block means exactly one of the block and none of the usual drop, while an ordinary break means at least one of the usual drop and none of the block. Those are precisely the two conditions I keep, chosen by a flag. For stone gnawed whole the counts 1 and 0 pass as before, and 2 and 0 still fail as before. The failure text becomes uniform across blocks, but it still reports the rule and both counts.

For tools, the present test covers the break itself: a pickaxe one use from breaking digs a dirt block and the spare takes over. It never looks at a tool that lives through the dig. A swap triggered by any worn tool, or by any dig at all, would get through. So I set the damage to the maximum minus 2, dig one dirt block, post the player tick, and expect the same pickaxe in hand at the maximum minus 1.

The spare in slot 5 has to be checked as well as the hand. Both are iron pickaxes, so asking only whether an iron pickaxe is held would not tell the original from the spare; the damage value does. Checking that the spare is still in its slot with no damage closes the other gap, where the two stacks change places. This test follows the same order as the existing one, with the tick posted by hand after the block breaks.

The tadpole test checks the full 24000 ticks at the start, then sets the counter to 100 and expects a tick to finish it. A handler that simply zeroed the counter on its first tick would satisfy both. I post a tick while the counter is still at its full day and expect a value strictly between 0 and 24000. I deliberately do not pin the exact step, since the present test only implies that a tick at count 100 takes off at least 100 when 100 remain.

The drying test has a similar hole at its end. It claims that a tadpole dries six times faster, using a wet time 1200 ticks back and expecting stage 1. On its own that does not show any speed difference at that age, because a grown Frog is never tried at 1200 ticks. Clearing the tadpole counter while leaving the wet time alone gives the direct comparison: same age, stage 0 for the grown Frog. A Frog wet at the current game time should also be at stage 0.

I also extend the tadpole side to the second stage. At six times the speed, 2400 ticks counts as 14400, the twelve minutes that should mean Parched, so stage 2 is expected. Before that, the 1200 tick case counts as 7200 and stays at stage 1. Two points on the tadpole's scale show that the multiplier carries through both stages and does not merely bring the first one forward.

The registration keeps its Map.of form and grows from six pairs to nine, one under the ten that Map.of accepts. Existing test names stay, and Rat.java keeps calling install with the mod bus in the same way. The list import loses its only use with the old cleanup loop, so it goes, and the header comment needs its count and its account of the survivor corrected. What remains to be confirmed by running the group is that the kits already respect these limits, as the comments here say they should.

@@ -1,7 +1,8 @@
 /*
- * Six game tests for the Rat and Frog kits are registered under one group through
- * KinTests.install. Most tests get a player of the species from KinTests.with. The gnawing and
- * tool tests instead build a full survival player with survivor() and remove it from the server in
+ * Nine game tests for the Rat and Frog kits are registered under one group through
+ * KinTests.install. The height, tadpole, lash and drying tests get a player of the species from
+ * KinTests.with. The gnawing and tool tests instead run inside withSurvivor, which builds a full
+ * survival player with survivor() and removes it from the server in
  * a finally block. State is set up by writing keys into the player's tag through KinB.edit, and
  * tick logic is driven by posting PlayerTickEvent.Post to the game bus by hand. The dropped and
  * clear helpers count or discard the item entities around a broken block.
@@ -19,7 +20,6 @@
 
 import io.netty.channel.embedded.EmbeddedChannel;
 
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -45,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -71,7 +72,10 @@
 				"frog_starts_a_tadpole_then_grows", (Consumer<GameTestHelper>) RatFrogGameTests::tadpole,
 				"frog_lash_pulls_and_hurts", (Consumer<GameTestHelper>) RatFrogGameTests::lash,
 				"frog_dries_and_a_tadpole_dries_faster", (Consumer<GameTestHelper>) RatFrogGameTests::dry,
-				"a_broken_tool_is_replaced", (Consumer<GameTestHelper>) RatFrogGameTests::toolSwap));
+				"a_broken_tool_is_replaced", (Consumer<GameTestHelper>) RatFrogGameTests::toolSwap,
+				"rat_one_level_short_leaves_the_ore", (Consumer<GameTestHelper>) RatFrogGameTests::ratOneShort,
+				"frog_gnaws_nothing", (Consumer<GameTestHelper>) RatFrogGameTests::frogGnawsNothing,
+				"a_tool_with_a_use_left_stays", (Consumer<GameTestHelper>) RatFrogGameTests::toolLasts));
 	}
 
 	private static void ratHeight(GameTestHelper helper) {
@@ -90,61 +94,43 @@
 	 * gnaw the ore whole.
 	 */
 	private static void ratGnaw(GameTestHelper helper) {
-		ServerLevel level = helper.getLevel();
-		// This is a real server player rather than a test mock, so it stays in the player list
-		// until the finally block removes it.
-		ServerPlayer rat = survivor(helper, Species.RAT);
-		rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-		// The three blocks stand two apart along x, closer than the three-block search radius of
-		// dropped and clear, so each block's drops are cleared before the next block is broken.
-		BlockPos stone = helper.absolutePos(new BlockPos(2, 2, 2));
-		BlockPos ore = helper.absolutePos(new BlockPos(4, 2, 2));
-		BlockPos ore2 = helper.absolutePos(new BlockPos(6, 2, 2));
-		try {
-			level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-			level.setBlockAndUpdate(ore, Blocks.DIAMOND_ORE.defaultBlockState());
-			level.setBlockAndUpdate(ore2, Blocks.DIAMOND_ORE.defaultBlockState());
-
-			helper.assertTrue(rat.gameMode.destroyBlock(stone), "the Rat could not break the stone");
-			helper.assertTrue(dropped(level, stone, Items.STONE) == 1
-							&& dropped(level, stone, Items.COBBLESTONE) == 0,
-					"a new Rat should gnaw stone whole: stone "
-							+ dropped(level, stone, Items.STONE) + ", cobblestone "
-							+ dropped(level, stone, Items.COBBLESTONE));
-			// Stone drops lie within reach of the first ore's search box; clearing them keeps each
-			// check to the drops of its own block.
-			clear(level, stone);
-
-			helper.assertTrue(rat.gameMode.destroyBlock(ore), "the Rat could not break the diamond ore");
-			helper.assertTrue(dropped(level, ore, Items.DIAMOND) >= 1
-							&& dropped(level, ore, Items.DIAMOND_ORE) == 0,
-					"a new Rat is too weak to gnaw an ore whole: diamonds "
-							+ dropped(level, ore, Items.DIAMOND) + ", ore "
-							+ dropped(level, ore, Items.DIAMOND_ORE));
-			// Needed before the second ore: diamonds left here sit two blocks from ore2 and would
-			// break its "no diamonds" check.
-			clear(level, ore);
-
+		withSurvivor(helper, Species.RAT, rat -> {
+			rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+			breakOne(helper, rat, Blocks.STONE, Items.COBBLESTONE, true,
+					"a new Rat should gnaw stone whole");
+			breakOne(helper, rat, Blocks.DIAMOND_ORE, Items.DIAMOND, false,
+					"a new Rat is too weak to gnaw an ore whole");
 			// Diamond ore's hardness of 3.0 needs (3.0 − 1.5) / 0.1 = 15 levels under
 			// RatMath.levelFor, so Mining 15 is the first level that gnaws it whole.
 			RpgEvents.grantSkill(rat, Skill.MINING, Skill.totalForLevel(15));
-			helper.assertTrue(rat.gameMode.destroyBlock(ore2), "the Rat could not break the second diamond ore");
-			helper.assertTrue(dropped(level, ore2, Items.DIAMOND_ORE) == 1
-							&& dropped(level, ore2, Items.DIAMOND) == 0,
-					"a Mining 15 Rat should gnaw an ore whole: ore "
-							+ dropped(level, ore2, Items.DIAMOND_ORE) + ", diamonds "
-							+ dropped(level, ore2, Items.DIAMOND));
-		} finally {
-			// This runs even when an assertion throws, turning each test block back to air and
-			// discarding any drops left around it.
-			for (BlockPos p : List.of(stone, ore, ore2)) {
-				level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-				clear(level, p);
-			}
-			level.getServer().getPlayerList().remove(rat);
-		}
-		// This is reached only when every assertion above has passed.
-		helper.succeed();
+			breakOne(helper, rat, Blocks.DIAMOND_ORE, Items.DIAMOND, true,
+					"a Mining 15 Rat should gnaw an ore whole");
+		});
+	}
+
+	/** Mining 14 reaches a hardness of 2.9, just under the 3.0 of diamond ore. */
+	private static void ratOneShort(GameTestHelper helper) {
+		withSurvivor(helper, Species.RAT, rat -> {
+			rat.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+			// The ore is the only block this Rat breaks, so no earlier block can add to its Mining.
+			RpgEvents.grantSkill(rat, Skill.MINING, Skill.totalForLevel(14));
+			breakOne(helper, rat, Blocks.DIAMOND_ORE, Items.DIAMOND, false,
+					"a Mining 14 Rat is one level short of gnawing an ore whole");
+		});
+	}
+
+	/** Gnawing belongs to the Rat: a Frog gets the normal drops, however good its Mining. */
+	private static void frogGnawsNothing(GameTestHelper helper) {
+		withSurvivor(helper, Species.FROG, frog -> {
+			// A grown Frog, so the tadpole stage has no part in the result.
+			KinB.clear(frog, "frog_tadpole_left");
+			frog.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+			breakOne(helper, frog, Blocks.STONE, Items.COBBLESTONE, false,
+					"a Frog should not gnaw stone whole");
+			RpgEvents.grantSkill(frog, Skill.MINING, Skill.totalForLevel(15));
+			breakOne(helper, frog, Blocks.DIAMOND_ORE, Items.DIAMOND, false,
+					"a Mining 15 Frog should not gnaw an ore whole");
+		});
 	}
 
 	private static void tadpole(GameTestHelper helper) {
@@ -152,10 +138,15 @@
 			// 24000 ticks is one in-game day, the tadpole stage a new Frog starts with.
 			helper.assertTrue(Frog.tadpoleLeft(player) == 24000L,
 					"a new Frog has " + Frog.tadpoleLeft(player) + " ticks of tadpole, not a day");
-			KinB.edit(player, tag -> tag.putLong("frog_tadpole_left", 100L));
 			player.tickCount = 100;
 			// The tick is posted straight to the event bus, so the Frog's tick handler runs once
 			// without waiting for the server.
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+			long left = Frog.tadpoleLeft(player);
+			helper.assertTrue(left > 0L && left < 24000L,
+					"one tick took a new tadpole from 24000 ticks to " + left);
+			// With only 100 ticks remaining, the same tick ends the stage.
+			KinB.edit(player, tag -> tag.putLong("frog_tadpole_left", 100L));
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 			helper.assertTrue(Frog.tadpoleLeft(player) == 0L,
 					"the tadpole's day ended and it is still "
@@ -203,6 +194,18 @@
 			});
 			helper.assertTrue(Frog.dryStage(player) == 1,
 					"a tadpole dries six times faster: stage " + Frog.dryStage(player));
+			// Two minutes count as twelve for a tadpole.
+			KinB.edit(player, tag -> tag.putLong("frog_wet_at", now - 2400L));
+			helper.assertTrue(Frog.dryStage(player) == 2,
+					"a tadpole 2 minutes dry should be Parched, not stage " + Frog.dryStage(player));
+			// The same single minute that dries a tadpole leaves a grown Frog at stage 0.
+			KinB.clear(player, "frog_tadpole_left");
+			KinB.edit(player, tag -> tag.putLong("frog_wet_at", now - 1200L));
+			helper.assertTrue(Frog.dryStage(player) == 0,
+					"a grown Frog 1 minute dry is already at stage " + Frog.dryStage(player));
+			KinB.edit(player, tag -> tag.putLong("frog_wet_at", now));
+			helper.assertTrue(Frog.dryStage(player) == 0,
+					"a Frog wet this tick is at stage " + Frog.dryStage(player));
 		});
 	}
 
@@ -211,8 +214,7 @@
 	 * and another pickaxe takes over once no same item is left.
 	 */
 	private static void toolSwap(GameTestHelper helper) {
-		ServerPlayer rat = survivor(helper, Species.RAT);
-		try {
+		withSurvivor(helper, Species.RAT, rat -> {
 			Inventory inv = rat.getInventory();
 			ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
 			// One use short of breaking, so digging a single dirt block breaks it.
@@ -247,11 +249,56 @@
 			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(rat));
 			helper.assertTrue(rat.getMainHandItem().is(Items.DIAMOND_PICKAXE),
 					"another pickaxe did not take over: " + rat.getMainHandItem());
+		});
+	}
+
+	/** A tool that survives the dig stays in hand, and its spare stays in its slot. */
+	private static void toolLasts(GameTestHelper helper) {
+		withSurvivor(helper, Species.RAT, rat -> {
+			Inventory inv = rat.getInventory();
+			ItemStack worn = new ItemStack(Items.IRON_PICKAXE);
+			// Two uses short of breaking, so one dirt block leaves it with a single use.
+			worn.setDamageValue(worn.getMaxDamage() - 2);
+			inv.setItem(0, worn);
+			inv.setItem(5, new ItemStack(Items.IRON_PICKAXE));
+			inv.setSelectedSlot(0);
+
+			BlockPos at = helper.absolutePos(new BlockPos(3, 2, 3));
+			rat.level().setBlockAndUpdate(at, Blocks.DIRT.defaultBlockState());
+			helper.assertTrue(rat.gameMode.destroyBlock(at), "the Rat could not dig");
+			clear(helper.getLevel(), at);
+			NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(rat));
+			// Both stacks are iron pickaxes, so the damage tells the worn one from the spare.
+			ItemStack held = rat.getMainHandItem();
+			helper.assertTrue(held.is(Items.IRON_PICKAXE)
+							&& held.getDamageValue() == held.getMaxDamage() - 1,
+					"the worn pickaxe left the hand unbroken: " + held + ", damage " + held.getDamageValue());
+			ItemStack spare = inv.getItem(5);
+			helper.assertTrue(spare.is(Items.IRON_PICKAXE) && spare.getDamageValue() == 0,
+					"the spare moved though nothing broke: " + spare);
+		});
+	}
+
+	/**
+	 * Places one block, has the player break it and checks the drops. A block taken whole drops
+	 * itself once and nothing of its usual drop; otherwise only the usual drop may appear.
+	 */
+	private static void breakOne(GameTestHelper helper, ServerPlayer player, Block block, Item usual,
+			boolean whole, String rule) {
+		ServerLevel level = helper.getLevel();
+		BlockPos at = helper.absolutePos(new BlockPos(4, 2, 2));
+		try {
+			level.setBlockAndUpdate(at, block.defaultBlockState());
+			helper.assertTrue(player.gameMode.destroyBlock(at), rule + ": the block did not break");
+			int blocks = dropped(level, at, block.asItem());
+			int drops = dropped(level, at, usual);
+			helper.assertTrue(whole ? blocks == 1 && drops == 0 : blocks == 0 && drops >= 1,
+					rule + ": whole blocks " + blocks + ", usual drops " + drops);
 		} finally {
-			// The player leaves the server even when an assertion fails.
-			helper.getLevel().getServer().getPlayerList().remove(rat);
+			// Every break uses the same spot, so nothing may be left for the next one to count.
+			level.setBlockAndUpdate(at, Blocks.AIR.defaultBlockState());
+			clear(level, at);
 		}
-		helper.succeed();
 	}
 
 	/** The number of items of the given kind lying within three blocks of a block. */
@@ -274,6 +321,21 @@
 		for (ItemEntity e : drops) {
 			e.discard();
 		}
+	}
+
+	/**
+	 * Runs the body against a survivor of the species and passes the test if nothing throws. The
+	 * survivor is a real server player, so it is taken off the player list whatever happens.
+	 */
+	private static void withSurvivor(GameTestHelper helper, Species species, Consumer<ServerPlayer> body) {
+		ServerPlayer player = survivor(helper, species);
+		try {
+			body.accept(player);
+		} finally {
+			helper.getLevel().getServer().getPlayerList().remove(player);
+		}
+		// This is reached only when every assertion in the body has passed.
+		helper.succeed();
 	}
 
 	/**
